Building a group event notification copies the whole member set into an array when a group has more than 300 other members. It then copies the first 300 into a list and scans that list twice to drop the operator and the current user. This runs for every member event, so large groups pay for work whose result is discarded. The same names should come out with far less copying.

When `otherMemberIds` is not null, `create` builds `targetList`. If the set has more than 300 entries, it allocates a `Long[]` the size of the whole set and fills it with `toArray`. Then `Arrays.copyOf` makes a second 300-element array, `Arrays.asList` wraps it, and a new `ArrayList` copies it a third time. After that, `targetList.remove(operatorUid)` and `targetList.remove(AppUser.getUid())` each scan the list and shift everything after a match. For a group of a few thousand members, that is thousands of boxed references copied to keep 300. Member add and remove events arrive on sync, so this cost repeats often.

The result is simple to describe. Take the first 300 ids in the set's iteration order, then drop the operator and the current user. I can get the same result in one pass over the set. I stop after 300 elements and add only ids that are neither `operatorUid` nor the current uid. The excluded ids must still count toward the 300. If I skipped them without counting, a third id could move into the window and the name list would change. Because a set holds each id only once, skipping an id during the pass is the same as removing its first occurrence afterwards. I also read `AppUser.getUid()` once into a local instead of calling it up to two times. With the array path gone, the `Arrays` import is no longer used, so I remove it.

Take a set of 1000 ids where the operator is the 10th in iteration order. Today that means a 1000-slot array, a 300-slot copy, a 300-entry list, and a removal that shifts 290 entries, ending with 299 ids. The new loop visits 300 ids, skips the 10th, and ends with the same 299 ids in the same order. Take a set of 5 ids that contains both the operator and the current user. Both versions pass the same 3 ids to `UserIdHelper.getDisplayNames`.

Edge cases: when the operator is the current user, one skip covers both checks, just as the second `remove` was a no-op before. A set of exactly 300 stays whole, as before. A test should check that, for a set over 300 with the operator inside the first 300, the names are the same as before.

@@ -7,7 +7,6 @@
 import cn.jpush.im.android.utils.UserIdHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,21 +106,23 @@
         List<String> otherMemberDisplayNames = null;
         boolean isContainsMyself = false;
 
-        if (uids.contains(AppUser.getUid())) {
+        long myUid = AppUser.getUid();
+        if (uids.contains(myUid)) {
             isContainsMyself = true;
         }
         if (otherMemberIds != null) {
-            // 其他群成员名字最多取300个
-            List<Long> targetList;
-            if (otherMemberIds.size() > 300) {
-                Long[] tempArray = new Long[otherMemberIds.size()];
-                otherMemberIds.toArray(tempArray);
-                targetList = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(tempArray, 300)));
-            } else {
-                targetList = new ArrayList<Long>(otherMemberIds);
+            // 其他群成员名字最多取300个（操作者和本人计入这300个之内，但不取其名字）
+            int limit = Math.min(otherMemberIds.size(), 300);
+            List<Long> targetList = new ArrayList<Long>(limit);
+            int taken = 0;
+            for (Long memberId : otherMemberIds) {
+                if (taken++ >= limit) {
+                    break;
+                }
+                if (memberId != operatorUid && memberId != myUid) {
+                    targetList.add(memberId);
+                }
             }
-            targetList.remove(operatorUid);
-            targetList.remove(AppUser.getUid());
             otherMemberDisplayNames = UserIdHelper.getDisplayNames(groupID, targetList);
         }
         return new GroupEventNotification(groupID, operatorUid, type,
